Looking up a text on a screen in the UI tests is meant to scroll through the screen's lists until the text turns up. Today the search gives up once the first scrolling list reaches its end, so a text further along in a second list counts as absent, and a check that something is absent can pass wrongly. Every list should be searched. When a tap's target cannot be found, the failure should also be a readable assertion naming the text and everything the screen holds across its scroll positions, not a bare null or cast exception.

The heart of this is the loop in reveal. It takes a list of scrolling views, rewinds each one, then looks and scrolls by half its size for up to 200 steps. The exit condition combines two cases: a match was found, or the list can scroll no further. Both lead to return t. In the second case t is null, and that null leaves the whole method, not just the inner loop.

So the outer loop over lists hardly ever reaches its second element. Oddly, it only does so when the first list is long enough to use up all 200 steps. Any ordinary list that reaches its end stops the search for all the lists after it, although the comment on find says that root's lists are scrolled until a match shows.

Take a root with two horizontal lists side by side in the tree, each 300 pixels wide with 600 pixels of content, and "Biryani" in the second half of the second one. At present the first list is looked at with offsets 0, 150 and 300; at 300 it cannot scroll further, t is null, and find returns null. With the exit split in two, the first list breaks out at 300, the second is rewound, and the search returns the TextView as soon as "Biryani" comes into view.

The same happens one level down, because reveal calls itself for the lists inside the list it is scrolling. With two carousels on screen at once, only the first is scrolled at that position. The outer scrolling may hide this when the second carousel later becomes the first one showing, but at the end of the outer list nothing rescues it. Fixing the shared loop cures both levels.

This matters most for checks of absence. MoreTest asserts that find gives null for "Promotions", and such an assertion is only worth something if the search has really been everywhere. A false null makes it pass for the wrong reason, which is worse than a lookup that fails loudly.

The second weakness is in how the taps fail. When tap misses, its message prints texts(root), but by then the search has left the list it scrolled at its end. For a vertical list 400 pixels high with twelve rows of 100 pixels labelled A to L, tapping "M" complains that "M" is not shown in [I, J, K, L]. The reader cannot tell whether A to H were ever there. I want the message to hold all twelve.

tapNear is worse: find can return null, and the next thing it does is call row.findViewById, so a missing text surfaces as a NullPointerException that doesn't name the text. Both methods also climb with a plain cast of getParent() to View. At the top of a window the parent is a view root, which is not a View, so a text with no clickable ancestor, or with no view of the given id around it, ends in a ClassCastException.

For the complete message I need exactly the same walk through the lists that find does, only gathering instead of matching. Copying the loop would invite the two to drift apart, and this loop has already shown how easy it is to get the exit wrong. So I make the walk generic: scan takes a Supplier that looks at the screen and returns something or null, and reveal carries that supplier through the steps. find passes a look that calls first; allTexts passes one that collects and always returns null, so it runs to the end of every list.

Successive positions overlap by half a list, so most rows are collected more than once. I gather into a LinkedHashSet, which keeps each text once in the order it was met. In the twelve-row example the message becomes I, J, K, L, then A to H, because the first look happens where the failed search left the list. That order is slightly odd, but everything is there, and a rewind only to beautify a failure message isn't worth it. Two rows with the same text appear once, which is fine for a diagnosis; texts itself still returns its List with repeats. To serve both, collect only has to accept a Collection.

For the climbing, row already has the safe version: it checks that the parent is a View and ends with null otherwise. I lift that loop into up, with the stopping condition as a Predicate, and let row, tap and tapNear all use it. row keeps its results, including null for a null argument, which matters because IssueTest hands it the result of find directly. tap and tapNear turn a null from up into an AssertionError that says what was missing around the text.

I considered stopping the climb at root, or at the list row in tapNear. Stopping at the row would be stricter, since climbing into the list can pick up the same id in another row. But a caller may pass a small root and rely on a listener above it, and StoryTest looks for R.id.holder near a text in the home list, where I would have to check the layouts first. I leave the reach of the climb as it is and change only what happens when it runs out.

Searching every list costs more on a miss. ReviewTest polls shows inside TestBackend.await, so each unsuccessful poll now scrolls all the lists instead of the first one. The limit of 200 steps per list stays, and a match still ends the walk at once, so I accept that. Scrolling more lists could also trigger loading of further rows in lists that load on demand, which is probably what a user looking for the text would cause as well. The full gathering runs only once a lookup has already failed.

A null root must keep meaning that the screen isn't there yet: scan returns null for it before looking, so find still gives null and allTexts an empty set. The order of lists, the rewind by 100,000 pixels, the half-list step and the idling of the main looper before each look also stay. A text that is found today without going past the first list is therefore found at the same place.

A test should pin down the two-list case first: a text only in the scrolled part of the second list is found, and one in neither gives null. It should then check that tapping a missing text raises an AssertionError whose message contains rows from the start and the end of a long list, and that tapNear does the same for a missing text. Finally, a text with no click listener anywhere above it should give an AssertionError naming that text rather than a ClassCastException.

@@ -36,9 +36,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import bd.com.evaly.efood.R;
 import bd.com.evaly.efood.TestBackend;
@@ -88,11 +92,9 @@
 
     /** Taps the row or view that shows this text (scrolled into view first): the nearest view, from the text up, that has a click listener. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = up(require(root, text), View::hasOnClickListeners);
         if (v == null)
-            throw new AssertionError("\"" + text + "\" is not shown in " + texts(root));
-        while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it has a click listener");
         v.performClick();
         settle();
     }
@@ -108,9 +110,9 @@
 
     /** Taps the view with this id in the row that shows this text (it must show too). */
     public static void tapNear(View root, String text, int id) {
-        View row = find(root, text);
-        while (row.findViewById(id) == null)
-            row = (View) row.getParent();
+        View row = up(require(root, text), v -> v.findViewById(id) != null);
+        if (row == null)
+            throw new AssertionError("\"" + text + "\" is shown, but no view around it holds " + root.getResources().getResourceEntryName(id));
         tapShown(row.findViewById(id));
     }
 
@@ -147,9 +149,22 @@
 
     /** The row of a list that holds this view; or null where no list holds it. */
     public static View row(View v) {
-        while (v != null && !(v.getParent() instanceof RecyclerView))
+        return up(v, c -> c.getParent() instanceof RecyclerView);
+    }
+
+    /** The nearest view, from v up, that is wanted; or null where none is, up to the top of the window. */
+    private static View up(View v, Predicate<View> wanted) {
+        while (v != null && !wanted.test(v))
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
+    }
+
+    /** The TextView with exactly this text, scrolled into view; where there is none, fails with all the texts root holds. */
+    private static TextView require(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null)
+            throw new AssertionError("\"" + text + "\" is not shown in " + allTexts(root));
+        return t;
     }
 
     /** The TextView with exactly this text, scrolled into view as a user looks for it; or null. */
@@ -164,15 +179,37 @@
 
     /**
      * The first TextView under root whose text matches, as the screen shows it (laid out, not scrolled or
-     * clipped away); if none shows, root's lists are scrolled (outer ones first, each from its start, half a
-     * list at a time) until one does. Null if none does.
+     * clipped away); if none shows, all of root's lists are scrolled, one after the other, until one does.
+     * Null if none does.
      */
     public static TextView find(View root, Predicate<String> match) {
+        return scan(root, () -> first(root, match));
+    }
+
+    /**
+     * Every text root holds, each once: those the screen shows now, then those that come up as root's lists
+     * are scrolled through.
+     */
+    private static Set<String> allTexts(View root) {
+        Set<String> out = new LinkedHashSet<>();
+        scan(root, () -> {
+            collect(root, out);
+            return null; // never enough: go on to the end of every list
+        });
+        return out;
+    }
+
+    /**
+     * What look finds on the screen as it is; while that is null, root's lists are scrolled (outer ones
+     * first, each from its start to its end, half a list at a time) with a look at each step. Null if no
+     * look finds anything.
+     */
+    private static <T> T scan(View root, Supplier<T> look) {
         if (root == null)
             return null; // the screen isn't shown yet
         shadowOf(Looper.getMainLooper()).idle();
-        TextView t = first(root, match);
-        return t != null ? t : reveal(root, isList(root) ? Collections.singletonList(root) : lists(root, new ArrayList<>()), match);
+        T found = look.get();
+        return found != null ? found : reveal(isList(root) ? Collections.singletonList(root) : lists(root, new ArrayList<>()), look);
     }
 
     private static TextView first(View v, Predicate<String> match) {
@@ -189,17 +226,20 @@
         return null;
     }
 
-    private static TextView reveal(View root, List<View> lists, Predicate<String> match) {
+    /** Scrolls through these lists in turn, and at each step through the lists inside, until look finds something; or null. */
+    private static <T> T reveal(List<View> lists, Supplier<T> look) {
         for (View list : lists) {
             boolean vertical = list.canScrollVertically(1) || list.canScrollVertically(-1);
             list.scrollBy(vertical ? 0 : -100_000, vertical ? -100_000 : 0);
             for (int step = 0; step < 200; step++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                TextView t = first(root, match);
-                if (t == null)
-                    t = reveal(root, lists(list, new ArrayList<>()), match);
-                if (t != null || !(vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1)))
-                    return t;
+                T found = look.get();
+                if (found == null)
+                    found = reveal(lists(list, new ArrayList<>()), look);
+                if (found != null)
+                    return found;
+                if (!(vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1)))
+                    break; // at its end: on to the next list
                 list.scrollBy(vertical ? 0 : list.getWidth() / 2, vertical ? list.getHeight() / 2 : 0);
             }
         }
@@ -241,7 +281,7 @@
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, Collection<String> out) {
         if (!shown(v))
             return;
         if (v instanceof TextView)
